The personal-center screen for non-members reads the user's mobile number from the local cache once, when the fragment's data is first set up, and then never again. If the cached person changes while the tab stays alive, for example after visiting settings, the header keeps showing the old number. The full number is also printed in plain sight on a screen that is easy to glance at over someone's shoulder. The header should always reflect the cached number whenever the screen comes back into view, mask its middle digits by default, and let the user tap it to reveal or hide the full number.

Today `initData` puts the mobile number into `mTvNonName` with a single `setText` call on `PersonInformationCache.getInstance(App.context()).getPerson().getMobile()`. Its own comment says the label only reflects what the cache held at that moment. This fragment is one of the four tab classes the program sets up together with `MainFragment`, `CurriculumFragment` and `FindFragment`. A tab fragment like this probably outlives many trips to other screens, including `SettingActivity`, which is opened from one of its own rows. Anything that changes the cached person while the tab is alive never reaches the label. That is the staleness half of the problem.

The other half is presentation. The label shows the raw number, so an eleven-digit mobile like 13812345678 appears in full in the header. A masked form that keeps the first three and last four digits, 138****5678, still lets the user recognise their account. It is the common convention for this kind of header. Hiding the number completely would make the label useless, so I also want a tap on the label to toggle between the masked and full forms.

I want the cache read in one place and the rendering in another. A `refreshMobile` helper reads the cached mobile into a field, `mMobile`. A `showMobile` helper writes either `mMobile` or its masked form to `mTvNonName`, depending on a boolean `mMobileRevealed`. With that split, toggling only re-renders the number already held, and coming back into view does the full cache read. `initData` then just calls `refreshMobile()`. Its comment changes to say the cache is read again whenever the fragment returns to view, because the old wording would no longer be true.

For returning to view I override two lifecycle callbacks. `onResume` covers coming back from another activity such as settings or the order list, and the tab being reattached. `onHiddenChanged(false)` covers tab hosts that switch tabs with show and hide instead of detaching, where `onResume` never fires. I don't yet know which style the host uses, so covering both is cheap and harmless. Each override calls `super` first, because `BaseFragment` probably relies on the normal Fragment lifecycle, and I would rather not assume it does nothing there. Both refresh paths check `mTvNonName != null`. `initView` assigns it, and these callbacks should only run after the view exists, but the check costs nothing and makes the ordering irrelevant.

The reveal state should not persist once the user leaves the screen, or the masking would be pointless the next time someone glances at it. `onPause` and `onHiddenChanged(true)` reset `mMobileRevealed` to false. The following `onResume` or `onHiddenChanged(false)` then runs `refreshMobile`, which renders the masked form again. I considered resetting only inside the refresh path. That would mask the number even while the user stays on the screen, whenever some other visibility event triggered a refresh, so resetting on leave is the cleaner rule.

The masking itself lives in a static `maskMobile(String)`. It keeps three leading and four trailing characters and replaces everything in between with `*`. A string shorter than eight characters, or null, comes back unchanged, because at seven characters or fewer there would be nothing left to mask between the kept head and tail. Passing null through unchanged keeps the current behaviour of `setText` receiving whatever `getMobile()` returned. Any null handling of `getPerson()` is outside this task, so I keep that call chain exactly as it is today. Non-numeric content is treated the same as digits, since the method works on character positions only. Some examples: "13812345678" becomes "138****5678", "12345678" becomes "123*5678", and "1234567" stays "1234567".

Tapping needs the label to take part in the fragment's existing click routing. `initListener` registers `this` on `mTvNonName` alongside the four rows. `processClick` gets a `R.id.tv_non_name` case that flips `mMobileRevealed` and calls `showMobile()`. `setOnClickListener` makes the TextView clickable on its own, so no layout change is needed. The comment in `initListener` that talks about four ids and four cases has to become five. The class comment at the top also describes `initData` and the four registered rows, so it needs the same correction plus a mention of the masking and the refresh on return.

The existing four cases in `processClick` stay untouched. `pageType` 2 for the association row, the `goActivity` calls with `false`, and the title text are unchanged. Nothing other files rely on is renamed. `TabDb` still instantiates the class by its class literal, and the public surface only gains Fragment overrides.

As for behaviour today versus after the change: suppose the cache holds 13812345678. Today the header shows "13812345678" and keeps showing it no matter what changes in the cache later. After the change, the header shows "138****5678". A tap shows "13812345678", and a second tap shows "138****5678" again. If the user reveals it, goes to settings, and the cached mobile there becomes 13900001111, then on return `onPause` has already cleared the reveal flag. `onResume` re-reads the cache, and the header reads "139****1111".

A test should pin down `maskMobile` at its boundaries: null, a seven-character string, an eight-character string and an eleven-digit number, with the values above. At fragment level, it should check that the label starts masked, that a click on `tv_non_name` toggles it, and that after a pause and resume it is masked again and reflects a changed cache value.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal-center screen shown to non-members. initView inflates fragment_non_member,
  * sets the title and looks up the clickable rows. initData writes the cached user's mobile number
- * into the name label, and initListener registers the fragment on four rows. processClick then
- * sends each row id to its screen; the association row goes through ActivityJump with a bundle
- * instead of goActivity.
+ * into the name label with its middle digits masked, and re-reads it whenever the fragment comes
+ * back into view. initListener registers the fragment on four rows and on the name label.
+ * processClick sends each row id to its screen; the association row goes through ActivityJump
+ * with a bundle instead of goActivity, and a tap on the label reveals or hides the full number.
  */
 package com.solmerix.androidsport.main.fragment.personal;
 
@@ -36,6 +37,10 @@
     private RelativeLayout mRlSettingBg;
     private TextView mTvNonName;
     private RelativeLayout mRlAssociation;
+    /** Last mobile number read from PersonInformationCache. */
+    private String mMobile;
+    /** Whether the label currently shows the full number; reset whenever the screen is left. */
+    private boolean mMobileRevealed = false;
 
     @Override
     protected View initView() {
@@ -52,15 +57,40 @@
     @Override
     protected void initData() {
         // Shows the mobile number, not a name, from the person held in PersonInformationCache; no
-        // request is made, so the label reflects only what the cache held when initData ran.
-        mTvNonName.setText(PersonInformationCache.getInstance(App.context()).getPerson().getMobile());
+        // request is made, but the cache is read again each time the fragment comes back into view.
+        refreshMobile();
 
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mTvNonName != null) {
+            refreshMobile();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mMobileRevealed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mMobileRevealed = false;
+        } else if (mTvNonName != null) {
+            refreshMobile();
+        }
+    }
+
+    @Override
     protected void initListener() {
-        // Passing this means the fragment is the View.OnClickListener for these rows; the four ids
-        // registered here are the four cases handled in processClick.
+        // Passing this means the fragment is the View.OnClickListener for these views; the five ids
+        // registered here are the five cases handled in processClick.
+        mTvNonName.setOnClickListener(this);
         mRlVenueBg.setOnClickListener(this);
         mRlMyOrderBg.setOnClickListener(this);
         mRlSettingBg.setOnClickListener(this);
@@ -87,7 +117,39 @@
                 bundle.putInt("pageType", 2);
                 ActivityJump.goActivity(getActivity(), AssociationActivity.class, bundle, false);
                 break;
+
+            case R.id.tv_non_name:
+                mMobileRevealed = !mMobileRevealed;
+                showMobile();
+                break;
         }
 
     }
+
+    private void refreshMobile() {
+        mMobile = PersonInformationCache.getInstance(App.context()).getPerson().getMobile();
+        showMobile();
+    }
+
+    private void showMobile() {
+        mTvNonName.setText(mMobileRevealed ? mMobile : maskMobile(mMobile));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'. Values shorter
+     * than eight characters, or null, are returned unchanged since nothing would be left to mask.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 8) {
+            return mobile;
+        }
+        int keepHead = 3;
+        int keepTail = 4;
+        StringBuilder masked = new StringBuilder(mobile.substring(0, keepHead));
+        for (int i = keepHead; i < mobile.length() - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - keepTail));
+        return masked.toString();
+    }
 }
